Several probes in this class are written out twice. The clock check and its "Again" twin carry the same three-way comparison and the same three message texts, and the second greeting repeats the first. The two failure probes throw a checked exception only to catch and wrap it on the spot. A change to one copy can easily miss the other. Keep the clock decision and the greeting text in one place each, and make the failure probes say directly what they throw. Every public method must keep its name, its output and the exception it raises.

The two clock probes, checkClockAdvance and checkClockAdvanceAgain, have identical bodies: read an anchor, read again for a "less than" test, read a third time for an equality test, and print one of three sentences. Only the first has a comment about the reads. Someone who rewords a sentence or reorders a test in one of them has nothing to remind them that the other exists, and the two would then quietly disagree.

The failure probes are awkward in a different way. Each opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException. Nothing can leave the try block normally, so the control flow decides nothing. The first version even needs a comment to say that every path ends in the catch. Building the wrapper around a fresh Exception in one throw statement says the same thing without the detour.

For the clock I want the decision in one private method, describeClockAdvance, that returns the sentence, with each public probe printing what it gets back. Returning text rather than printing inside the branches leaves a single print per probe and lets the three outcomes read as three returns. The simpler option is to have checkClockAdvanceAgain call checkClockAdvance, but both are public and the class is not final, so a subclass overriding the first would then change the second as well. A private method cannot be overridden, so the two probes stay independent of each other.

That method should be an instance method even though it uses no state. The public clock probes are instance methods, and the shared part fits most naturally beside them in the same form. Nothing is gained by making it static, and it is not meant to be called from outside.

The order and number of clock reads need care. If I stored the second read in a local and used it for both comparisons, the code would look tidier but behave differently. Take reads of 1000, 1000 and 1001: today the second is not below the anchor, the third is not equal to it, and the output is "Ok, time still moving forward". With one stored value of 1000 the output would become "Time stood still!". So the three separate reads stay, and the comment about them moves to where they now happen.

With the new lines, 1000, 1000, 1001 still gives "Ok, time still moving forward", and 1000, 1000, 1000 still gives "Time stood still!". If the second read is 999, the first test succeeds, "Time travelling, woo hoo!" comes back and no third read takes place, just as the present else-if skips it. An odd case such as 1000, 1005, 998 still reports forward movement, because the third read is only tested for equality. That is a quirk of the present check, and I leave it alone since the aim is one copy of the rule, not a new rule.

For the failure probes the result is the same in both forms: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper is built from the cause alone, so its own message is the cause's toString, "java.lang.Exception: Failed". The comment in throwWrappedFailure talks about paths ending in the catch, which stops being true, so it has to be reworded to describe the cause and the message only.

I considered a shared factory for that exception and decided against it. Once the try and catch are gone, each probe is a single statement, and a factory would put its own frame at the top of both stack traces. Creating the exceptions directly in each probe keeps throwWrappedFailure and throwWrappedFailureAgain as the top frames, as they are now. Only the line numbers within them move. Repeating one short statement is a fair price for that.

The greeting is the smallest case. printGreetingAgain can simply call printGreeting with the array it was given. Both are static, so the overriding concern from the clock probes does not arise: the call is bound to this class's own method. The line printed is still "Hello", and a null array remains harmless because printGreeting does nothing with its argument.

A test should capture standard output and check that both greetings print exactly "Hello" and that each clock probe prints exactly one line out of the three allowed sentences. Which sentence appears depends on real time, so a test should not insist on one. For the failure probes it should check the RuntimeException, its message, the class and message of its cause, and that the top stack frame names the probe that was called. The public signatures do not change, so existing callers need no adjustment.

@@ -17,7 +17,7 @@
     }
 
     public static void printGreetingAgain(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting(arguments);
     }
 
     /**
@@ -28,18 +28,26 @@
     }
 
     /**
+     * Prints one line that says how the clock moved between reads.
+     */
+    public void checkClockAdvance() {
+        System.out.println(describeClockAdvance());
+    }
+
+    /**
      * Three separate reads: an anchor, one for the "less than" test and a third for the equality
-     * test, so the result depends on timing between reads.
-     */
-    public void checkClockAdvance() {
+     * test, so the result depends on timing between reads. The third read is skipped when the
+     * second one is already below the anchor.
+     */
+    private String describeClockAdvance() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getTickDate() {
@@ -55,24 +63,13 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failure) {
-            // Every path ends here; the created Exception is kept as the cause, and the wrapper's
-            // message is its toString.
-            throw new RuntimeException(failure);
-        }
+        // The checked Exception is only kept as the cause, and the wrapper's message is its
+        // toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockAdvanceAgain() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance());
     }
 
     public Date getInstantDate() {
@@ -84,11 +81,7 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
